Code that receives an event gets it as the base Event type. From that type it can learn the numeric kind and nothing more. To read the subtype, or the duration of a network or MTOP event, it must cast to the concrete subclass, so every receiver repeats the same three-way branching. Let receivers read an event's subtype and duration directly from the base type, with a documented neutral value of 0 where a kind has no such value. Code that builds, fills and dispatches events today must keep working unchanged.

The header comment describes the flow: a sender builds a subclass, fills its subtype, plus a duration for network and MTOP events, and hands it to dispatch, while Listener.onEvent takes the plain Event type. It presents getType as the way for a receiver to tell the kinds apart without instanceof checks. That promise only goes halfway, because knowing the kind is not the same as reading what the event says.

The base type answers getType by returning this.type, and that is all it offers. Everything else a sender fills in lives on the subclasses. So a listener that wants to tell a total from an error total first asks for the type, then casts to the matching class, then reads the field. The cast is the very thing the numeric code was meant to spare it.

Take a NetworkEvent with subtype 3 and duration 120. Through an Event reference today, getType gives 1, and neither the 3 nor the 120 can be reached without a cast to NetworkEvent. With accessors on the base type, the same reference gives 1 from getType, 3 from getSubtype and 120 from getDuration. The listener needs no knowledge of the concrete class.

The second case is a ResourceEvent with subtype 2, the value of ERR_SUM. Today the 2 is again out of reach from the base type. Afterwards getSubtype gives 2 and getDuration gives 0, since resource events have no duration at all. The comment beside the resource subtypes already states that the class has no duration field, so I extend that comment to say what the accessor answers.

I want the base class to hold both methods with a neutral answer and each subclass to override what applies to it. The alternative the code suggests is one method in Event that switches on type and casts. That ties a base class to its own subclasses, and it turns any disagreement between the number and the real class into a ClassCastException. With overriding, the object itself decides, and type remains a label for the receiver.

Another option is to move subtype and duration up into Event, or into a shared parent for the two timed kinds. Moving them into Event would give ResourceEvent a duration field that means nothing. A shared parent is tidier on paper, but it changes where the fields are declared, and anything that looks them up with getDeclaredField on the concrete class would stop finding them. I leave the fields where they are and only add a way to read them.

The neutral value needs a reason. The subtype constants start at SUM = 1, so 0 cannot be mistaken for a real subtype. From a plain Event it means the kind has none, and from one of the three subclasses it most likely means the sender forgot to fill it in. That follows the base comment, which already treats a type of 0 as matching none of the three codes.

For duration, 0 is ambiguous, because a timed event may carry a genuine 0. I consider returning -1 for kinds without a duration, but a listener that simply adds durations would then subtract one for every resource event. With 0 such a sum stays right. A listener that needs the distinction can ask getType, which gives 3 for a resource event, so I state that in the documentation of getDuration and add no third method.

The methods follow the pattern getType uses: look at $ipChange, let a patch handler answer if one is installed, and otherwise return the value. Each handler result is unboxed from a Number, with intValue for the subtype and longValue for the duration. The descriptors have to match the return types, so getSubtype ends in ()I and getDuration in ()J. A wrong letter there would only show up when a patch is active, so it deserves a careful look.

There is one subtlety in that pattern. Each subclass has its own static $ipChange, which hides the one in Event, so an override consults the handler of its own class. That is the right scope, since a patch aimed at NetworkEvent should affect NetworkEvent. It also means none of the overrides calls super, so the ipc$super hooks stay as they are, and the comment saying no super methods are dispatchable remains true.

Compatibility looks safe. MTOP senders such as SendMtopProxyImpl create an MtopEvent with the no-argument constructor and pass it to the proxy's dispatch; neither the constructor nor the method signature changes. The accessors read the fields at call time, so it does not matter that a sender fills them after construction. Nothing is added to the abstract methods of either interface, so existing listeners and dispatcher implementations have nothing new to implement.

One thing still has to be checked: whether any code turns these events into JSON through their getters. If it does, a resource event would probably gain a duration of 0 in that output. I think this is unlikely for objects handed to in-process listeners, but a quick search for such a use is worthwhile before merging.

The comments need to keep pace. The header should say that the remaining values are readable without a cast, and the base class comment should say that a plain event carries neither value. The MTOP comment already notes that MTOP and network events share their three subtype values. That fact becomes more useful now, because one comparison on getSubtype serves both kinds, so I say so there. I also document onEvent, since that is where a listener author will look first.

A test should hold every event in an Event variable and never cast. It should pin a network and an MTOP event with different subtypes and durations, including a duration beyond the int range so that a narrowing mistake shows. It should also pin a resource event giving its subtype and a duration of 0, and a plain Event giving 0 for both. A last check changes a field after construction and expects the accessor to give the new value, which guards against anyone copying the fields later.

@@ -3,7 +3,8 @@
  * subclass, fills its subtype, plus a duration for network and MTOP events, and passes it to
  * dispatch. Listener.onEvent takes the same Event type, and listeners are added through
  * addListener. Each subclass constructor stamps its numeric type, so getType tells a receiver
- * which kind of event it holds without instanceof checks.
+ * which kind of event it holds without instanceof checks, and getSubtype and getDuration give it
+ * the remaining values without a cast to the subclass.
  */
 package com.alibaba.triver.kit.api.proxy;
 
@@ -15,7 +16,8 @@
 
     /**
      * Base event: type is set only by subclass constructors, so a plain Event keeps the default 0,
-     * which matches none of the three codes.
+     * which matches none of the three codes. A plain Event carries no subtype and no duration
+     * either; each subclass overrides the accessors for the values it has.
      */
     public static class Event {
         public static transient volatile IpChange $ipChange = null;
@@ -38,12 +40,38 @@
             }
             return this.type;
         }
+
+        /**
+         * Returns the subtype code of this event, or 0 when its kind has none. No subtype constant
+         * is 0, so a 0 from one of the three subclasses means the sender left subtype unset.
+         */
+        public int getSubtype() {
+            IpChange ipChange$ = $ipChange;
+            if (ipChange$ instanceof IpChange) {
+                return ((Number) ipChange$.ipc$dispatch("getSubtype.()I", new Object[]{this})).intValue();
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the duration of this event, or 0 when its kind has none, so that adding up
+         * durations over mixed events stays correct. A timed event may also carry a real 0;
+         * getType tells the two cases apart.
+         */
+        public long getDuration() {
+            IpChange ipChange$ = $ipChange;
+            if (ipChange$ instanceof IpChange) {
+                return ((Number) ipChange$.ipc$dispatch("getDuration.()J", new Object[]{this})).longValue();
+            }
+            return 0L;
+        }
     }
 
     public static class ResourceEvent extends Event {
         public static transient volatile IpChange $ipChange = null;
         /**
-         * Resource subtypes have no DURATION_SUM, and this class has no duration field.
+         * Resource subtypes have no DURATION_SUM, and this class has no duration field, so
+         * getDuration keeps the base answer of 0.
          */
         public static final int ERR_SUM = 2;
         public static final int SUM = 1;
@@ -51,6 +79,15 @@
 
         public ResourceEvent() {
             this.type = 3;
+        }
+
+        @Override
+        public int getSubtype() {
+            IpChange ipChange$ = $ipChange;
+            if (ipChange$ instanceof IpChange) {
+                return ((Number) ipChange$.ipc$dispatch("getSubtype.()I", new Object[]{this})).intValue();
+            }
+            return this.subtype;
         }
 
         // Instant-reload hook: no super methods are dispatchable, so every name fails.
@@ -78,7 +115,8 @@
     public static class MtopEvent extends Event {
         public static transient volatile IpChange $ipChange = null;
         /**
-         * MTOP and network events share these three subtype values.
+         * MTOP and network events share these three subtype values, so one comparison on
+         * getSubtype serves both kinds.
          */
         public static final int DURATION_SUM = 3;
         public static final int ERR_SUM = 2;
@@ -88,6 +126,24 @@
 
         public MtopEvent() {
             this.type = 2;
+        }
+
+        @Override
+        public int getSubtype() {
+            IpChange ipChange$ = $ipChange;
+            if (ipChange$ instanceof IpChange) {
+                return ((Number) ipChange$.ipc$dispatch("getSubtype.()I", new Object[]{this})).intValue();
+            }
+            return this.subtype;
+        }
+
+        @Override
+        public long getDuration() {
+            IpChange ipChange$ = $ipChange;
+            if (ipChange$ instanceof IpChange) {
+                return ((Number) ipChange$.ipc$dispatch("getDuration.()J", new Object[]{this})).longValue();
+            }
+            return this.duration;
         }
 
         /**
@@ -119,6 +175,24 @@
             this.type = 1;
         }
 
+        @Override
+        public int getSubtype() {
+            IpChange ipChange$ = $ipChange;
+            if (ipChange$ instanceof IpChange) {
+                return ((Number) ipChange$.ipc$dispatch("getSubtype.()I", new Object[]{this})).intValue();
+            }
+            return this.subtype;
+        }
+
+        @Override
+        public long getDuration() {
+            IpChange ipChange$ = $ipChange;
+            if (ipChange$ instanceof IpChange) {
+                return ((Number) ipChange$.ipc$dispatch("getDuration.()J", new Object[]{this})).longValue();
+            }
+            return this.duration;
+        }
+
         public static Object ipc$super(NetworkEvent event, String methodName, Object... args) {
             try {
                 methodName.hashCode();
@@ -134,6 +208,10 @@
     }
 
     public interface Listener {
+        /**
+         * Receives an event of any kind. getType, getSubtype and getDuration on the event answer
+         * for every kind, so an implementation needs no cast to read them.
+         */
         void onEvent(Event event);
     }
 
